When the user leaves the Music Map tab and comes back, the map returns to the right spot but not to the right zoom. The saved tab state keeps the center, artist and title, yet the map always comes back at the mode's default zoom: 10 for the nearby view and 1 for a song's world view. Anyone who zoomed in on a neighbourhood loses that view every time they switch tabs. The zoom level should be saved with the tab state and restored on return, within the levels the map supports. State saved before this change, and extras sent by other screens without a zoom, should keep today's defaults.

At present onTabSaveInstanceState writes four strings into the tab's bundle: "latitude", "longitude", "artist" and "title". onCreate reads the same keys back, from the parent's extras for this tab or, failing that, from its most recent saved state. It then calls reloadMap(lat, lng). At its end, reloadMap picks a zoom from the mode alone. It uses 10 when mArtist is null and 1 when an artist is set, and passes that straight to setZoom. Nothing about the user's own zoom survives, so a saved state can only ever restore the center, artist and title.

The cause is that zoom is neither saved nor accepted by reloadMap. The fix needs both halves. onTabSaveInstanceState has to store the current zoom next to the center, and onCreate has to read it and pass it on to the one place where zoom is set. I keep the same style as the existing keys: a string under a plain key, "zoom", written with String.valueOf(mapView.getZoomLevel()). Adding a key to the bundle is additive. A bundle saved before this change has no "zoom" entry, and the extras that other screens send to open the map probably carry only coordinates and maybe an artist and title. For both, getString returns null and the old defaults apply.

I could put the restored zoom in a field and have reloadMap consult it. But reloadMap is also called by the world and nearby balloon buttons, and those must keep their fixed zooms. The world button resets to 0,0 at zoom 1, and the nearby button uses 10. A field would have to be cleared after the first use, and it would be easy to get wrong. Instead I give reloadMap a third parameter, requestedZoom. A value above zero overrides the mode default, and zero or less means "use the default". onCreate passes the parsed zoom, and both buttons pass 0. The existing comments on those buttons about zoom 1 and zoom 10 then stay true without change.

In onCreate, a local int zoom starts at 0 beside lat and lng. Inside the bundle branch, after artist and title are read, I parse the "zoom" string in its own try/catch for NumberFormatException. The existing try around the coordinates has a known quirk: a failure leaves lat and lng at whatever had been parsed before. I don't want a bad zoom value to reach into that block or to disturb the coordinates. So the zoom parse is separate, logs with the same tag and a similar message, and leaves zoom at 0 on failure, because parseInt throws before any assignment.

In reloadMap the mode default is still computed first, as today. After that, if requestedZoom > 0, zoomLevel becomes Math.min(requestedZoom, mapView.getMaxZoomLevel()). The clamp matters because the maximum level depends on the map and the area, and a saved value could be out of range. The lower bound needs no clamp, since anything at or below zero is ignored and 1 is the widest level anyway. mapView exists by the time reloadMap runs from onCreate, because MusicMapView is built just before fetchWorker and the call.

The first fetch goes through fetchBlips, which reads mapView.getZoomLevel() when it submits the worker. The workers compare the map's zoom against RADIUS_FALLBACK_ZOOMLEVEL, so a restored zoom probably changes which kind of query the first forced fetch makes. That is the intended result: the fetch matches what the user sees. fetchBlips also records lastZoomLevel at submit time, so the zoom-out condition will not fire again just because the restored zoom differs from the default.

Example one: the user is in the nearby view over the New York fallback point, zooms to 15, switches tabs and comes back. Today the bundle holds only "latitude", "longitude" and null artist and title, so reloadMap sets zoom 10 and the user sees a far wider area than before. With the change the bundle also holds "zoom" = "15". onCreate parses 15, and reloadMap sets min(15, max level), which is 15 wherever the map supports it.

Example two: a song view for some artist and title, where the user zoomed from 1 to 4 before leaving. Today the restored state has the artist set, so zoom falls back to 1. Afterwards "zoom" = "4" gives zoom 4 while showLocationInfo and the hidden world button still follow the artist, as before. If the saved string is "abc", the parse fails and is logged, zoom stays 0 and the map opens at 1, exactly today's behaviour. A "zoom" of "0" or "-3" is likewise ignored.

I also correct the comments my change would make false. The reloadMap javadoc gains a sentence about the requested zoom overriding the mode default, and the comment in onTabSaveInstanceState now mentions that the zoom is saved too. The comment that onTabSaveObject needs nothing extra because the bundle holds everything stays accurate. The "we want to get results across all locations" comment also still describes the default.

Callers outside the class are unaffected. reloadMap is private, RADIUS_FALLBACK_ZOOMLEVEL and the public classes keep their names, and the two fetch workers only read the constant. The test that checks the tab's child is a MusicMapActivity is untouched. The only visible difference for other code is one more string in the saved bundle, which MainActivity probably stores and hands back unread.

A test should save state at a non-default zoom, recreate the activity from that bundle and assert getZoomLevel() equals the saved value. Further cases should check that a bundle without "zoom", or with an unparsable or non-positive value, still opens at 10 in the nearby view and at 1 with an artist. One more case should check that a value above the maximum is clamped to getMaxZoomLevel(). It is also worth checking that pressing the world and nearby buttons after a restore still lands on zoom 1 and zoom 10.

@@ -294,6 +294,8 @@
         // the fallback point.
         double lat = settings.getFloat("last_location_lat", Float.MAX_VALUE);
         double lng = settings.getFloat("last_location_lng", Float.MAX_VALUE);
+        // Zero means no zoom was saved, and reloadMap then uses the default for the mode.
+        int zoom = 0;
         
         // Extras for this tab take precedence over the most recent saved state for it.
         Bundle bundle = ((MainActivity) getParent()).getExtras("com_maps");
@@ -318,6 +320,17 @@
             // world-wide view.
             mArtist = bundle.getString("artist");
             mTitle = bundle.getString("title");
+
+            // Older saved state and extras from other screens carry no zoom; a malformed value
+            // is logged and leaves the default zoom in place without touching the coordinates.
+            String zoom_str = bundle.getString("zoom");
+            if (zoom_str != null) {
+                try {
+                    zoom = Integer.parseInt(zoom_str);
+                } catch (NumberFormatException nfe) {
+                    Log.e(getString(R.string.app_name), "Can not parse zoom level", nfe);
+                }
+            }
         }
                 
         /**
@@ -372,7 +385,7 @@
         fetchWorker = new CachingFetchWorker(mapView);
         // reloadMap also wires up the balloon buttons, so the balloon fields above must already be
         // set.
-        reloadMap(lat, lng);
+        reloadMap(lat, lng, zoom);
 
         mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setContentView(mapView);
@@ -383,9 +396,11 @@
      * Sets the parent's title, rebinds the balloon buttons, positions the map and passes the
      * artist/title filter to the fetch worker. It is called from onCreate and by the world and
      * nearby buttons. It starts no fetch itself; the new center or zoom is picked up by a later
-     * update check.
-     */
-    private void reloadMap(final double lat, final double lng)
+     * update check. A requestedZoom above zero, such as one restored from saved tab state,
+     * replaces the default zoom for the mode, limited to the map's maximum level; zero or less
+     * keeps the default.
+     */
+    private void reloadMap(final double lat, final double lng, final int requestedZoom)
     {
         // show artist and title instead of Music Map if both are set
         if (StringUtils.hasChars(mArtist) && StringUtils.hasChars(mTitle))
@@ -442,7 +457,7 @@
                 // filter, and the map resets to 0,0 at zoom 1.
                 mTitle = currentItem.getTitle();
                 mArtist = currentItem.getSnippet();
-                reloadMap(0,0);
+                reloadMap(0,0,0);
             }
         });
         
@@ -476,7 +491,7 @@
                 // Clearing both filters returns to the location view, so reloadMap shows the world
                 // button and uses zoom 10.
                 mArtist = mTitle = null;
-                reloadMap(Double.valueOf(coords[0]),Double.valueOf(coords[1]));
+                reloadMap(Double.valueOf(coords[0]),Double.valueOf(coords[1]),0);
             }       
             
         });
@@ -512,6 +527,12 @@
         {
             // Zoom 1 is the widest level, used so that a song's blips from everywhere are in view.
             zoomLevel = 1;
+        }
+        // A zoom restored from saved tab state wins over the mode default, kept within the
+        // levels the map supports.
+        if (requestedZoom > 0)
+        {
+            zoomLevel = Math.min(requestedZoom, mapView.getMaxZoomLevel());
         }
         mapView.getController().setZoom(zoomLevel);
     }
@@ -815,12 +836,14 @@
     
     public void onTabSaveInstanceState(Bundle state) {
         // The center is stored as degree strings under the same keys onCreate reads back; for
-        // example, 40716480 microdegrees becomes "40.71648".
+        // example, 40716480 microdegrees becomes "40.71648". The zoom level is stored as a
+        // string too, so the tab comes back at the zoom the user left it at.
         GeoPoint gp = mapView.getMapCenter();
         state.putString("latitude", String.valueOf(gp.getLatitudeE6()/1E6f));
         state.putString("longitude", String.valueOf(gp.getLongitudeE6()/1E6f));
         state.putString("artist", mArtist);
         state.putString("title", mTitle);
+        state.putString("zoom", String.valueOf(mapView.getZoomLevel()));
     }
     
     /**
